When defaults are applied to a new StkmasLoc record, the parent stock id comes only from the Stkmas context found at initialize. Any Stkmas context passed along with the record itself is ignored. If one run covers locations of several stock items, a record can end up under the wrong item, and without an initialize it gets no parent id at all. The parent passed with the record should decide the stock id, even when that parent's own id is still empty. If no parent is passed, the one found at initialize should still apply.

The stock id on a new StkmasLoc is the link to its parent, so it matters more than the zero prices and quantities set just before it. Today applyDefaults takes that id from a single place, the stkmasValueContext field. Only initialize fills the field, by looking up the Stkmas class name among the contexts it receives. The contexts handed to applyDefaults for the record at hand play no part in choosing the parent.

That ties the parent to the lifecycle and not to the record. If initialize runs once and several records follow, each of them gets the id of the parent known at the start. Whether the importer really calls it that way still has to be checked, but the method accepts contexts per call, and ignoring a Stkmas context among them is hard to defend. The other gap is plainer: when the field is null, the id stays as the base class set it, even if the call itself carries the right parent.

Take an initialize with a Stkmas context whose stkId is "A100", then an applyDefaults whose contexts hold a Stkmas with stkId "B200". Under the present lines the record gets "A100". Under the new ones resolveParentContext finds the second context first, and the record gets "B200". If the second call passes an empty array, the lookup should find nothing, the method returns the field, and the record gets "A100" as it does now.

The simplest alternative is to refresh the field inside applyDefaults whenever a Stkmas context turns up there. I decide against it because the parent of one record would then leak into the next: after "B200", a record passed without a parent would get "B200" and not the "A100" that initialize established. Keeping the choice local to the call leaves the field with one meaning, the fallback from initialize, and cleanup can go on clearing it as it does.

A passed parent whose stkId is null needs a deliberate decision. Falling back to the remembered context looks helpful, but it could attach the record to a different stock item, which is worse than an empty id that someone can notice. So the passed context wins as a whole, and its null is copied, just as a null from the remembered context is copied today. This is a visible difference for a caller that passes an unfinished parent after initializing with a complete one, which is why the task states it outright.

A null array needs care too. The current stock id code never looks at the array given to applyDefaults, so a null there does it no harm, and I don't know how findValueContext treats null. I therefore check for null in resolveParentContext before searching. I leave initialize without such a check, so it hands its argument to the lookup exactly as before. An array with null elements is probably handled by the utility, since initialize already depends on it, but that is worth confirming.

Both places must search by the same key, the fully qualified Stkmas class name. I put that lookup in a small findStkmasContext and let initialize use it, so the two searches cannot drift apart. The remark about the registered name moves there with it. The header comment also has to change, because it says applyDefaults reads the id from the context that initialize found, which becomes only the second choice. The cast to String and the "stkId" property name stay as they are.

Tests should pin down the order of preference: passed "B200" over remembered "A100", then "A100" again for a following record passed without a parent, which guards against leakage. Further cases are a null array after initialize, a passed parent without any initialize, a passed parent with a null id, and neither source present, where the id must stay as the base class left it. One more should call cleanup and then apply defaults without a parent, to show that the earlier id does not come back.

@@ -1,9 +1,10 @@
 /*
  * Fills a new StkmasLoc record with fixed defaults: zero prices and costs, a minimum order
  * quantity of one, and 'A' or 'Y' flags. It also copies the stock id from the parent Stkmas record
- * being handled in the same operation. initialize finds the Stkmas value context among those
- * passed in. applyDefaults reads "stkId" from that context, and cleanup drops it. Calls are
- * expected in the order initialize, then applyDefaults, then cleanup.
+ * being handled in the same operation. applyDefaults reads "stkId" from the Stkmas value context
+ * passed to it with the record. If none is passed, it reads the one that initialize found among
+ * its own contexts, and cleanup drops that one. Calls are expected in the order initialize, then
+ * applyDefaults, then cleanup.
  */
 package com.solrolin.app.stkmas.importer;
 
@@ -38,20 +39,19 @@
         stkmasLoc.setPurPrice(BigDecimal.ZERO);
         stkmasLoc.setMaxDisplayQty(BigDecimal.ZERO);
         stkmasLoc.setMinDisplayQty(BigDecimal.ZERO);
-        // The context is set only by initialize. If initialize was not called, or no Stkmas
-        // context was found, the stock id is left as the base class set it.
-        if (stkmasValueContext != null) {
-            stkmasLoc.setStkId((String) stkmasValueContext.getContextValue(PROPERTY_STK_ID));
+        // If neither this call nor initialize supplied a Stkmas context, the stock id is left as
+        // the base class set it.
+        ValueContext parentContext = resolveParentContext(valueContexts);
+        if (parentContext != null) {
+            stkmasLoc.setStkId((String) parentContext.getContextValue(PROPERTY_STK_ID));
         }
     }
 
     @Override
     public void initialize(ValueContext[] valueContexts) {
         super.initialize(valueContexts);
-        // Looked up by the fully qualified Stkmas class name, so only a context registered under
-        // that name is found.
-        stkmasValueContext =
-                ValueContextUtility.findValueContext(valueContexts, Stkmas.class.getName());
+        // Kept as the fallback for records that are passed without a parent of their own.
+        stkmasValueContext = findStkmasContext(valueContexts);
     }
 
     @Override
@@ -61,6 +61,30 @@
         // a previous parent record.
         stkmasValueContext = null;
     }
+
+    /**
+     * Chooses the parent context for one record. A Stkmas context passed with the record wins over
+     * the one kept by initialize, even if its stock id is null, so that the record never gets the
+     * id of another parent. The kept context is not changed.
+     */
+    private ValueContext resolveParentContext(ValueContext[] valueContexts) {
+        if (valueContexts != null) {
+            ValueContext passedContext = findStkmasContext(valueContexts);
+            if (passedContext != null) {
+                return passedContext;
+            }
+        }
+        return stkmasValueContext;
+    }
+
+    /**
+     * Looks up the Stkmas context by the fully qualified class name, so only a context registered
+     * under that name is found.
+     */
+    private static ValueContext findStkmasContext(ValueContext[] valueContexts) {
+        return ValueContextUtility.findValueContext(valueContexts, Stkmas.class.getName());
+    }
+
     private final Character characterA = new Character('A');
     private final Character characterY = new Character('Y');
     /**
